A project can hold several build files, each with its own node_modules, but only one tool package can be chosen for the whole project. Once it is chosen, every build file gets it, even one whose own folder has a different version installed, so its tasks run with the wrong tool. Let a package be chosen for a single build file as well, through a public call on the settings manager. That choice goes before the project's one, can be dropped again, and is kept in the workspace state. Projects without such choices, and state already saved, must behave as now.

The lookup of the package folder takes a build file, but uses it only when nothing has been chosen. getPackageDirPath first tests myPackageDirPath, and if that is not empty it returns it at once. Only the detection through JsbtUtil.findPackageDir, which comes after, looks at the build file. So detection can tell one build file from another, while an explicit choice cannot: there is one string for the whole project.

That hurts in a repository with more than one package. Take /p/app/Gruntfile.js and /p/admin/Gruntfile.js, with /p/app/node_modules/grunt-cli set as the package. Today the call for the admin file returns /p/app/node_modules/grunt-cli, the same as for the app file. The only way out is to clear the project choice and rely on detection, which is no help when the choice was made because detection picks something unwanted. Both the Grunt and the Gulp manager pass their build file into this method, so a fix here reaches both without touching them.

I add a second level: a map from build file path to package folder, consulted before the project-wide value. With /p/admin/node_modules/grunt-cli recorded for the admin file, the call for that file returns that folder, while the app file still finds no entry of its own and gets /p/app/node_modules/grunt-cli. A null build file skips the map altogether and goes straight to the project's choice. When the project has no choice either, the existing detection runs with the same arguments as before.

Another way would be to let detection run first and use the chosen value only as a fallback. That would silently overturn choices people have already made, because any folder with a local install would win over the explicit setting. Keying by folder, with a choice covering everything below it, is also tempting, but then one has to explain which of two nested choices applies. An exact match on the build file is easy to predict. Its price is that a renamed or moved build file loses its own package and falls back to the project's, which seems acceptable for workspace-level settings.

The choice is made through a separate public method that takes the build file and the path. The existing set keeps its signature and its meaning: it replaces the interpreter and the project-wide package and leaves the per-file choices alone. The new method trims the path as set does, and a path that is blank after trimming removes the entry, so the build file goes back to the project's package. An empty string is therefore never stored, and the lookup only needs to test for a missing entry.

For saving, I leave the two existing attributes as they are and write one child element per build file, holding the build file path and the package folder under the same attribute name that the subclass supplies for the project's package. With no per-file choices no child is written, so the state has the same shape as today. State saved earlier has no such children and loads into an empty map. On load the map is cleared first, since otherwise entries absent from the incoming state would survive. A child lacking either value is skipped, because it expresses no usable choice.

The map should be sorted, so that the saved elements keep a stable order and do not shuffle between saves. Saving may also happen on a different thread from the one that changes a setting; that is harmless for single string fields but not for a plain TreeMap being iterated. A ConcurrentSkipListMap gives both properties without locks. It rejects null keys and values, which fits, as the lookup checks the build file for null and loading filters out missing values.

A test should pin down the two-file case above, the null build file, and dropping a choice with a blank path. It should also check a round trip through getState and loadState, that loading a state without children forgets earlier per-file choices, and that calling set leaves a per-file choice in force.

@@ -7,6 +7,8 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
@@ -17,15 +19,22 @@
  * value not chosen is found: node in PATH, and the first of the package names in the node_modules of
  * the build file's folder (with no build file, the project's) or a folder above it, else among the
  * global packages of that node.
+ * <p>
+ * A package can also be chosen for a single build file. For that build file it goes before the
+ * package chosen for the project.
  */
 public abstract class JsbtNonSharedSettingsManager implements PersistentStateComponent<Element> {
   private static final String NODE_INTERPRETER = "node-interpreter";
+  private static final String BUILDFILE_PACKAGE = "buildfile-package";
+  private static final String BUILDFILE = "buildfile";
 
   private final Project myProject;
   private final String myPackageDirAttribute;
   private final String[] myPackageNames;
   private String myNodeInterpreterPath = "";
   private String myPackageDirPath = "";
+  /** Package folder by build file path; sorted to keep the saved state stable. */
+  private final Map<String, String> myBuildfilePackageDirPaths = new ConcurrentSkipListMap<>();
 
   protected JsbtNonSharedSettingsManager(@NotNull Project project, @NotNull String packageDirAttribute, @NotNull String... packageNames) {
     myProject = project;
@@ -42,6 +51,10 @@
 
   @NotNull
   protected String getPackageDirPath(@Nullable VirtualFile buildfile, @NotNull String nodeInterpreterPath) {
+    if (buildfile != null) {
+      String buildfilePackageDirPath = myBuildfilePackageDirPaths.get(buildfile.getPath());
+      if (buildfilePackageDirPath != null) return buildfilePackageDirPath;
+    }
     if (!myPackageDirPath.isEmpty()) return myPackageDirPath;
     return StringUtil.notNullize(JsbtUtil.findPackageDir(myProject, buildfile, nodeInterpreterPath, myPackageNames));
   }
@@ -51,12 +64,32 @@
     myPackageDirPath = packageDirPath.trim();
   }
 
+  /**
+   * Chooses the package for the given build file only. A blank path drops that choice, so the build
+   * file gets the project's package again.
+   */
+  public void setBuildfilePackageDirPath(@NotNull VirtualFile buildfile, @NotNull String packageDirPath) {
+    String path = packageDirPath.trim();
+    if (path.isEmpty()) {
+      myBuildfilePackageDirPaths.remove(buildfile.getPath());
+    }
+    else {
+      myBuildfilePackageDirPaths.put(buildfile.getPath(), path);
+    }
+  }
+
   @Nullable
   @Override
   public Element getState() {
     Element state = new Element("state");
     if (!myNodeInterpreterPath.isEmpty()) state.setAttribute(NODE_INTERPRETER, myNodeInterpreterPath);
     if (!myPackageDirPath.isEmpty()) state.setAttribute(myPackageDirAttribute, myPackageDirPath);
+    for (Map.Entry<String, String> entry : myBuildfilePackageDirPaths.entrySet()) {
+      Element child = new Element(BUILDFILE_PACKAGE);
+      child.setAttribute(BUILDFILE, entry.getKey());
+      child.setAttribute(myPackageDirAttribute, entry.getValue());
+      state.addContent(child);
+    }
     return state;
   }
 
@@ -64,5 +97,13 @@
   public void loadState(@NotNull Element state) {
     myNodeInterpreterPath = StringUtil.notNullize(state.getAttributeValue(NODE_INTERPRETER));
     myPackageDirPath = StringUtil.notNullize(state.getAttributeValue(myPackageDirAttribute));
+    myBuildfilePackageDirPaths.clear();
+    for (Element child : state.getChildren(BUILDFILE_PACKAGE)) {
+      String buildfilePath = StringUtil.notNullize(child.getAttributeValue(BUILDFILE));
+      String packageDirPath = StringUtil.notNullize(child.getAttributeValue(myPackageDirAttribute));
+      if (!buildfilePath.isEmpty() && !packageDirPath.isEmpty()) {
+        myBuildfilePackageDirPaths.put(buildfilePath, packageDirPath);
+      }
+    }
   }
 }
